The next and previous buttons in the setting control bar have no idea whether there is anything to move to. At the first or last item of a playlist they still look active, and a tap still reaches the navigation listener, which then has to ignore it. The only workaround is hiding a button by hand, which also loses the visibility the caller wanted. Callers should be able to say that next or previous is unavailable. The button should then show as disabled, or optionally be hidden, and its clicks should stop being passed on. The caller's chosen visibility must come back once navigation is available again.

Today the control view wires `btnNext` and `btnPrevious` in `initViewComponent` and sends every click to the inherited `navigationClickListener`. The only gate in `onClick` is whether that listener is null. The view has no notion of whether a next or previous item exists. The only other hooks are `setNextButtonVisility` and `setPreviousButtonVisility`, which write the visibility straight through to the button and do nothing when the button field is still null. So a playlist screen at its last item has two choices. It can leave a live-looking next button whose taps arrive at `onNext` and have to be thrown away there. Or it can hide the button with `setNextButtonVisility(GONE)` and later remember what to put back. Both are awkward, and the second mixes two concerns into one call: whether the caller wants the button at all, and whether there is currently anywhere to go.

I want to keep those two concerns apart. The visibility setters keep meaning what the caller wants shown. A separate availability flag per direction says whether navigation is possible right now. The button's real state is derived from both. That matters because a caller may call the visibility setter and the availability setter in any order. Whichever comes last must not clobber what the other one asked for.

An unavailable button gets `setEnabled(false)` and a reduced alpha, so it still occupies its slot and the layout does not jump around. A caller who prefers it gone can switch on a hide mode, and then an unavailable button is `GONE`. Dimming is the default because the previous and next buttons flank the play control. Removing one would probably shift the others, and that is a bigger visual change than a caller opting in to availability should get for free. The alpha value lives in one named constant so it is not scattered as a magic number.

`setEnabled(false)` alone is not enough to stop clicks. A disabled view does not react to touches, but `performClick` still invokes the listener, and tests and accessibility actions go through that path. So `onClick` also checks the per-direction flag before calling `onNext` or `onPrevious`. The existing null check on `navigationClickListener` stays as it is, with the availability check nested inside it. This keeps the current rule that clicks are ignored while no listener is set, and adds the new rule that clicks on an unavailable button are ignored too.

One construction-order detail shapes how the fields look. `initViewComponent` and `inflateRootView` are overrides that the base class most likely calls from its own constructor, since the constructor here only sets `mode` after `super(...)`. That probably explains why `headerInfoView`, `btnNext` and `btnPrevious` carry no initializers: an initializer would run after the super constructor and wipe what `initViewComponent` assigned. The new state has to follow the same rule. So the flags are phrased as `nextUnavailable` and `previousUnavailable`, where the zero value false means available. The remembered visibilities are plain ints whose zero value coincides with `View.VISIBLE`. Nothing new gets an initializer, and I say so in a comment next to the fields so nobody adds a `= true` later.

The remembered visibility must start out matching the layout, not a hard-coded `VISIBLE`. The layout or a subclass layout may declare a button hidden. The subclass that inflates its own root still calls `super.initViewComponent`, so it goes through the same path. So right after the buttons are looked up, `initViewComponent` reads their current visibility into `nextVisibility` and `previousVisibility`. On a fresh view nothing is unavailable yet, and pushing state onto the buttons at that point would only reset alpha and enabled for no reason. So the initial apply happens only if some flag is already set, which covers a second run of `initViewComponent`.

The visibility setters change from writing the button directly to recording the wanted value and calling a shared apply step. That step is `applyNavigationState`, which runs `applyButtonState` for each button. The helper returns early on a null button, which keeps the null tolerance the setters have today. It sets visibility to `GONE` when the button is unavailable and hide mode is on, and otherwise to the wanted visibility. It sets enabled to the inverse of the flag, and alpha to the dim constant or to fully opaque. There is one difference a caller could notice: a visibility requested before the buttons exist is now remembered instead of dropped. It is also overwritten by the layout's value at lookup time, so the net effect for the normal construction path is the same as before.

Take an example under the current code. A caller has a listener that records "next", the view is at the end of a list, and the caller wants the button dimmed rather than hidden. The only tool is `setNextButtonVisility(GONE)`, and a `performClick` on `btnNext` still records "next" because `onClick` only checks the listener. Under the new code the caller calls `setNextAvailable(false)`. The button stays `VISIBLE`, reports `isEnabled()` false and has alpha 0.4. A `performClick` records nothing, and `isNextAvailable()` returns false. After `setNextAvailable(true)` the button is enabled, alpha goes back to 1, and a click records "next" again.

A second example exercises ordering with hide mode. The caller calls `setHideUnavailableNavigation(true)`, then `setPreviousAvailable(false)`, so the previous button becomes `GONE`. The caller then calls `setPreviousButtonVisility(View.VISIBLE)`. Today that call would show the button immediately. Now it only records the wish, and the button stays `GONE` because it is still unavailable. When `setPreviousAvailable(true)` follows, the button comes back as `VISIBLE`. Conversely, if the caller had asked for `INVISIBLE` and then availability returned, the button would come back `INVISIBLE`, not `VISIBLE`. That is the whole point of storing the wanted value separately.

Edge cases. Toggling hide mode while a button is unavailable switches it between dimmed and gone in place, because the hide setter also reapplies. Toggling availability while the caller's wanted visibility is `GONE` keeps the button `GONE` either way, and only alpha and enabled change underneath. Calling any of the new setters on a view whose buttons are null is harmless thanks to the null check in the helper. Live playback is left alone: `updateProgress` still only toggles `timeCurrent`, and whether a live stream has a next item is the caller's call through the same availability setters.

I considered two alternatives. One is to hide both buttons automatically whenever `navigationClickListener` is null. That would silently change the look of every existing screen that sets the listener late, and it does not solve the end-of-list case at all. The other is to let callers reach the buttons and disable them themselves. But the buttons are private, and `onClick` would still forward `performClick` calls, so the view is the right owner of this state.

The settings side of the class, meaning `setSettingItems`, `getSettingItem`, the header methods and `setSettingButtonVisibility`, does not take part in navigation and stays exactly as it is. The existing callers keep compiling and behaving the same. One creates the view and sets the header name. Another checks the settings listener, the title text and the setting item lookups, and none of that touches the navigation buttons. The subclass that overrides `initViewComponent` calls super, so it inherits the seeding. The header comment of the class currently says clicks always go to the listener, so it has to mention availability.

A test should pin down the following. With a listener attached and `setNextAvailable(false)`, a `performClick` on the next button does not call `onNext`, and the button is disabled but still visible. With hide mode on, the same button is `GONE`, and restoring availability brings back the visibility last passed to `setNextButtonVisility`. The previous direction should get the mirror cases, and a freshly built view should report both directions available with the button visibility unchanged from the layout.

@@ -1,9 +1,10 @@
 /*
  * A playback control view that adds a header (title and settings button), next and previous
  * buttons, and an optional array of SettingItem to SimplePlaybackControlView. It inflates its own
- * layout. initViewComponent then finds the header and buttons and sends button clicks to the
- * inherited navigationClickListener. On every progress update, the current-time label is hidden
- * for live playback.
+ * layout. initViewComponent then finds the header and buttons and sends clicks on an available
+ * button to the inherited navigationClickListener. Next and previous can each be marked
+ * unavailable, which disables and dims the button or, in hide mode, hides it. On every progress
+ * update, the current-time label is hidden for live playback.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -21,6 +22,16 @@
     private HeaderInfoView headerInfoView;
     private MediaButtonView btnNext, btnPrevious;
 
+    // Alpha given to a next or previous button that is shown but has nothing to navigate to.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // No initializers on purpose: initViewComponent may run from the super constructor, before
+    // the field initializers of this class, so every default must be the type's zero value.
+    // View.VISIBLE is 0, and false means the direction is available.
+    private int nextVisibility, previousVisibility;
+    private boolean nextUnavailable, previousUnavailable;
+    private boolean hideUnavailableNavigation;
+
     private SettingItem[]  settingItems;
 
     public SettingItem[] getSettingItems() {
@@ -43,10 +54,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while no navigation listener is set.
+        // Clicks are ignored while no navigation listener is set. A click on a button marked
+        // unavailable is ignored too, even when it arrives through performClick.
         if (navigationClickListener != null) {
-            if (view == btnNext) navigationClickListener.onNext();
-            else if (view == btnPrevious) navigationClickListener.onPrevious();
+            if (view == btnNext) {
+                if (!nextUnavailable) navigationClickListener.onNext();
+            } else if (view == btnPrevious) {
+                if (!previousUnavailable) navigationClickListener.onPrevious();
+            }
         }
     }
 
@@ -94,6 +109,12 @@
         btnNext.setOnClickListener(this);
         btnPrevious = (MediaButtonView)rootView.findViewById(R.id.previous);
         btnPrevious.setOnClickListener(this);
+        // The layout decides the starting visibility the caller gets back once a button is
+        // available again. On a fresh view nothing is unavailable, so the buttons are left as
+        // inflated.
+        nextVisibility = btnNext.getVisibility();
+        previousVisibility = btnPrevious.getVisibility();
+        if (nextUnavailable || previousUnavailable) applyNavigationState();
     }
 
     /**
@@ -112,16 +133,67 @@
             headerInfoView.setSettingButtonVisibility(visibility);
     }
 
+    /**
+     * Sets the visibility the caller wants for the next button. While next is unavailable in hide
+     * mode the button stays GONE, and the wanted value is used again once next is available.
+     */
     public void setNextButtonVisility(int visibility) {
-        if (btnNext != null) {
-            btnNext.setVisibility(visibility);
-        }
-    }
-
+        nextVisibility = visibility;
+        applyNavigationState();
+    }
+
+    /**
+     * Same as setNextButtonVisility, for the previous button.
+     */
     public void setPreviousButtonVisility(int visibility) {
-        if (btnPrevious != null) {
-            btnPrevious.setVisibility(visibility);
-        }
+        previousVisibility = visibility;
+        applyNavigationState();
+    }
+
+    /**
+     * Marks whether there is a next item. An unavailable next button is disabled and dimmed, or
+     * hidden in hide mode, and its clicks are not passed to the navigation listener.
+     */
+    public void setNextAvailable(boolean available) {
+        nextUnavailable = !available;
+        applyNavigationState();
+    }
+
+    public boolean isNextAvailable() {
+        return !nextUnavailable;
+    }
+
+    /**
+     * Same as setNextAvailable, for the previous item.
+     */
+    public void setPreviousAvailable(boolean available) {
+        previousUnavailable = !available;
+        applyNavigationState();
+    }
+
+    public boolean isPreviousAvailable() {
+        return !previousUnavailable;
+    }
+
+    /**
+     * Chooses how unavailable buttons look: GONE when true, shown disabled and dimmed when false,
+     * which is the default.
+     */
+    public void setHideUnavailableNavigation(boolean hide) {
+        hideUnavailableNavigation = hide;
+        applyNavigationState();
+    }
+
+    private void applyNavigationState() {
+        applyButtonState(btnNext, nextVisibility, nextUnavailable);
+        applyButtonState(btnPrevious, previousVisibility, previousUnavailable);
+    }
+
+    private void applyButtonState(MediaButtonView button, int visibility, boolean unavailable) {
+        if (button == null) return;
+        button.setVisibility(unavailable && hideUnavailableNavigation ? GONE : visibility);
+        button.setEnabled(!unavailable);
+        button.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     public TextView getTitleView() {
